When the visit count reaches the threshold but the interstitial has not finished loading, display() still resets the count to zero. Nothing is shown, and the user goes another full round of visits without an ad. A second flag call can also replace an ad that is already loaded with a fresh, unloaded one. A pending ad should survive until it is actually shown.

Today display() checks getR() >= KLIKI, calls displayInterstitial() and then calls setR(0) unconditionally. displayInterstitial() only shows the ad when interstitial.isLoaded() is true and otherwise does nothing, so display() cannot tell whether anything was shown. The ad loads asynchronously, and in the EEA it first waits for a consent update. It is easy for display() to run before the load completes. For example, with the count at 7, flag(true, false) starts a load, and display() runs a moment later. The present lines reset the count to 0 and nothing appears, so the next ad needs seven more visits. With the new lines, displayInterstitial() reports false, the count stays at 7, and a later display() shows the ad once it is loaded. The same miss happens when consent comes back UNKNOWN and nothing is loaded at all.

The second gap is in flag(). Whenever the count is at or above KLIKI and flag is true, it builds a new InterstitialAd, even if the current one is loaded and waiting. Because the count now stays at 7 until a real show, repeated flag(true, ...) calls become more likely, so an already loaded interstitial should be kept. Instead flag() returns early when interstitial is non-null and isLoaded(). If the previous one is null or not loaded, a new one is built as before, so a failed load is still retried.

I let displayInterstitial() return a boolean rather than duplicating the isLoaded() check inside display(). Callers that use it as a plain statement still compile, and display() can reset only when the ad was really shown. The try/catch for NullPointerException stays. When flag(true, ...) was never called on this instance, the null interstitial still throws, and the count is still kept, as the header comment says. That matters because each screen probably builds its own PreferencesReklama. The comment in display() that describes the unconditional reset becomes false and is rewritten.

A test should pin down several things. After flag(true, false) with the count at 7 and an interstitial that is not loaded, display() leaves the stored count at 7. Calling display() with no interstitial also keeps 7. Once a load can be faked, a shown ad resets the count to 0, and a second flag(true, ...) keeps the same loaded instance.

@@ -80,6 +80,11 @@
             setR(getR()+1);// count one more click
         }
         if (getR()>=KLIKI && flag) {
+            // An interstitial that is already loaded and still waits for display is kept;
+            // building a new one would throw it away before it is shown.
+            if (interstitial != null && interstitial.isLoaded()) {
+                return;
+            }
             interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
             if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
@@ -124,16 +129,20 @@
     public void display(){
         if (getR() >= KLIKI) {
             try {
-                displayInterstitial();
-                // The count is reset even when the ad was not yet loaded and nothing was shown.
-                setR(0);
+                // The count is reset only once the ad was really shown; an ad that is not loaded
+                // yet leaves the count at KLIKI, so a later display tries again.
+                if (displayInterstitial()) {
+                    setR(0);
+                }
             }catch (NullPointerException e){}
         }
     }
 
-    public void displayInterstitial() {
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+            return true;
         }
+        return false;
     }
 }
